The enrolment tests only exercise one route through the form: a student ticket, a company invoice and WeChat. The other choices a user is just as likely to make go unchecked. These are keeping the default standard ticket, skipping the invoice, and paying with Alipay. A regression there would pass unnoticed, for example the standard ticket stored under the wrong type, or Alipay still sent as WeChat. I want a second enrolment case covering that route, checking the stored order and the confirm screen. The contact-typing steps both cases need should be shared rather than copied.

The single test today walks one path from start to finish. It logs in and opens the form for activity "3". It switches from the default standard ticket to the student ticket and selects the seeded attendee. It types the three contact fields, turns on a company invoice, picks WeChat and submits. It then reads the stored Order back through server.order and checks orderType, collectIds, name, the invoice fields, payType and status. Every assertion about the stored order therefore belongs to that one combination of choices.

That leaves real gaps. The form's default state is never submitted. The test proves the initial total of ￥100.00 belongs to the standard ticket, but it changes the ticket before committing, so nothing checks that "普通票" reaches the backend when the user leaves the ticket alone. Submitting without the invoice box checked is never tried. Alipay is never chosen either. The only assertion on the payment boxes is that checking cb_weixin leaves cb_zhifubao unchecked. The reverse direction, and the payType stored for Alipay, are untested.

I want a second test method that takes the other branch at each of those choices. It keeps the standard ticket and skips the invoice. For payment it first checks WeChat and then Alipay, so the exclusivity rule is exercised from the other side. The remaining steps stay as they are: login, openEnrol("3"), select(form, "测试用户"), the commit, waitFor(form.isFinishing()), next(form) and server.order(id). That way the difference in the stored order can only come from the choices that differ.

The standard ticket also needs its own proof of price, and the existing test only shows its starting total. With the default row selected, one tap on tv_add should take the total from ￥100.00 to ￥200.00. One tap on tv_minus should bring it back to ￥100.00. This mirrors how the first test uses the add and minus taps to pin the ￥50 student price. I keep the quantity at one before submitting so the stored order stays a single standard ticket.

For the payment type, the existing comment only tells me that 1 is what the form sends for WeChat. It does not say which number Alipay maps to. I will not invent that value. The new test asserts the stored payType is not 1, which catches the regression I care about: Alipay being recorded as WeChat. Checking both boxes on the form is also clear. After tapping cb_weixin and then cb_zhifubao, zhifubao must be checked and weixin unchecked.

On the invoice, the first test turns invoicing on by clicking cb_invoice, so the box starts unchecked. The new test asserts that before committing, so it really submits the no-invoice case. I leave invoiceHeader and taxpayerCode out of the assertions. What the backend stores for an absent invoice is not something these lines establish, and asserting null or an empty string would be a guess.

Both tests now type name, phone and email the same way, so I pull those three type calls into a small private helper. The first test keeps exactly the same values, "张三", "13900000000" and "zs@example.com", and so does every later check that relies on them: o.name and the prefill of ed_name and ed_email on the reopened form. The helper is an instance method because I am not sure type is static on the base class. The second test uses different contact values, "李四" and a different phone and email. That way a value leaking from the first test's data cannot make the name assertion pass by accident.

As an example, under the present code the only order ever created has orderType "学生票" and payType 1. The standard ticket is never stored, and an Alipay order is never created. With the new case, the form submits with the default row, quantity one and Alipay checked. The stored order should then read orderType "普通票", collectIds ["1"], name "李四", status 0 and a payType other than 1. The confirm screen texts should include "全国外语教学研讨会", "普通票" and "李四". If the form fell back to WeChat, payType would come back as 1 and the new assertNotEquals would fail.

The second case does not try the pay button. The first test already covers the refusal toast and the order staying at status 0, and repeating that adds nothing. It also skips the prefill check on reopening, which likewise belongs to the first test. The status-0 assertion stays, since a freshly created order should be unpaid whatever the payment method.

Finally, the header comment describes the class as walking one path. I extend it with a sentence about the second path, so that it matches what the class now covers. The first test's own assertions are all kept. The only change to its body is the shared contact helper, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * contact fields, a company invoice and WeChat, then submit. It reads the stored order back from
  * the backend by the id the confirm screen was opened with and checks every field the form sent.
  * It then tries to pay; the backend refuses and the order stays at status 0. Finally it reopens
- * the form to see the contact details prefilled from this enrolment.
+ * the form to see the contact details prefilled from this enrolment. A second case keeps the
+ * default standard ticket, skips the invoice and pays with Alipay, and checks that order too.
  */
 package air.com.fltrp.unischool.order;
 
@@ -46,9 +47,7 @@
         assertEquals("￥50.00", text(form, R.id.tv_sum_money));
 
         select(form, "测试用户");
-        type(form, R.id.ed_name, "张三");
-        type(form, R.id.ed_phone, "13900000000");
-        type(form, R.id.ed_email, "zs@example.com");
+        fillContact(form, "张三", "13900000000", "zs@example.com");
         ((CheckBox) form.findViewById(R.id.cb_invoice)).performClick();
         form.findViewById(R.id.tv_invoice_billType).performClick();
         // In the bill-type dialog tv_1 is 公司, which shows the tax-code block checked below.
@@ -90,4 +89,47 @@
         waitFor(() -> "张三".equals(text(again, R.id.ed_name)));
         assertEquals("zs@example.com", text(again, R.id.ed_email));
     }
+
+    /** Job 2: the default standard ticket, no invoice and Alipay; the stored order carries the standard ticket and is not recorded as WeChat. */
+    @Test
+    public void enrolWithStandardTicketAlipayAndNoInvoice() {
+        login();
+        final ActivityEnrollActivity2 form = openEnrol("3");
+        assertEquals("￥100.00", text(form, R.id.tv_sum_money));
+        // The standard ticket is selected by default; add and minus prove its ￥100 price.
+        form.findViewById(R.id.tv_add).performClick();
+        assertEquals("￥200.00", text(form, R.id.tv_sum_money));
+        form.findViewById(R.id.tv_minus).performClick();
+        assertEquals("￥100.00", text(form, R.id.tv_sum_money));
+
+        select(form, "测试用户");
+        fillContact(form, "李四", "13800000000", "ls@example.com");
+        // The invoice box starts unchecked and is left that way.
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_invoice)).isChecked());
+        // Checking Alipay after WeChat leaves only Alipay checked.
+        form.findViewById(R.id.cb_weixin).performClick();
+        form.findViewById(R.id.cb_zhifubao).performClick();
+        assertTrue(((CheckBox) form.findViewById(R.id.cb_zhifubao)).isChecked());
+        assertFalse(((CheckBox) form.findViewById(R.id.cb_weixin)).isChecked());
+        form.findViewById(R.id.tv_commit).performClick();
+        waitFor(() -> form.isFinishing());
+
+        final ConfirmOrderActivity confirm = next(form);
+        waitFor(() -> text(confirm, R.id.tv_title).length() > 0);
+        Order o = server.order(confirm.getIntent().getStringExtra("id"));
+        assertEquals("普通票", o.orderType);
+        assertEquals(Arrays.asList("1"), o.collectIds);
+        assertEquals("李四", o.name);
+        // payType 1 is WeChat, so an Alipay order must carry some other value.
+        assertNotEquals(1, o.payType);
+        assertEquals(0, o.status);
+        assertTrue(texts(confirm).containsAll(Arrays.asList("全国外语教学研讨会", "普通票", "李四")));
+    }
+
+    /** Types the three contact fields every enrolment sends. */
+    private void fillContact(ActivityEnrollActivity2 form, String name, String phone, String email) {
+        type(form, R.id.ed_name, name);
+        type(form, R.id.ed_phone, phone);
+        type(form, R.id.ed_email, email);
+    }
 }
